A topic template that lacks the `${topic}` placeholder, for example because of a typo, is accepted silently today. Every topic built from it is then the same unchanged string, so unrelated messages end up on one topic with nothing pointing at the configuration. Such a template should be refused as soon as the provider is created, with a message that names the missing placeholder and shows the template.

`AwsTopicProvider` takes `topicTemplate` as a plain string and never checks it. The comment on the companion object states the consequence: `String.replace` swaps exact occurrences of the placeholder, and a template without it comes back unchanged. The name that should tell one topic from another is then lost, and no exception is thrown. Whoever publishes or subscribes gets a string that looks like a usable topic, so the mistake would probably show up only as messages arriving in the wrong place, far from the faulty setting.

Take the template "x/{topic}", where the dollar sign has been forgotten. Under the present lines the provider is created without complaint, and `TransactionStatus` resolves to "x/{topic}", as does every other topic built from that template. With the check, construction throws an `IllegalArgumentException` whose message names `${topic}` and quotes "x/{topic}". The correct template "x/${topic}" passes and still gives "x/status" for `TransactionStatus`.

I want the check in an `init` block, not at the moment a topic is resolved. The template is fixed when the object is constructed, so nothing learned later can make a bad one valid, and an early failure points straight at the configuration. Returning null from the lookup would be worse, because it would hide a configuration mistake behind an ordinary missing value. `require` fits because the fault lies in a constructor argument. The condition uses `contains` with the same `topicRegex` constant, which is literal text despite its name, so the check is case-sensitive and exact in the same way as the replacement. The constant is a `const` in the companion object, so it is safe to read during initialisation.

I leave the shadow template alone on purpose. Its `${command}` placeholder is only ever filled with the one value `COMMANDS_TOPIC`, so a template that already spells out that part is usable and does not merge topics that should differ. Refusing it could break a legitimate setup. The cost is that a misspelled `${command}` still goes through unnoticed, but that is a separate question from distinct topics becoming identical. An empty `topicTemplate` is now refused as well, even if a caller only wants shadow topics. I consider that right for a required argument, but it still has to be checked that no configuration or test relies on a dummy value there.

The comment saying that such a template comes back unchanged becomes false, so it has to change too, and the class documentation should state the requirement and the exception. A test should pin down that "x/{topic}" and an empty string both throw at construction, and that the message contains the placeholder and the offending template. It should also confirm that "x/${topic}" still resolves to "x/status", and that a shadow template without `${command}` is still accepted.

@@ -15,6 +15,10 @@
 
 /**
  * Topics to subscribe or publish according to the AWS topic structure
+ *
+ * @param topicTemplate template of the topics, it must contain the ${topic} placeholder
+ * @param shadowTopicTemplate template of the shadow topics, where ${command} is replaced if present
+ * @throws IllegalArgumentException if topicTemplate does not contain the ${topic} placeholder
  */
 class AwsTopicProvider(
     private val topicTemplate: String,
@@ -23,8 +27,9 @@
 
     /**
      * The ${topic} placeholder is literal text, not a regular expression: String.replace swaps
-     * every exact occurrence. A template of "x/${topic}" gives "x/status" for TransactionStatus,
-     * and a template without the placeholder comes back unchanged.
+     * every exact occurrence. A template of "x/${topic}" gives "x/status" for TransactionStatus.
+     * A template without the placeholder would come back unchanged for every topic, so it is
+     * rejected at construction.
      */
     companion object {
 
@@ -48,6 +53,20 @@
          * Template to replace with the real topic
          */
         private const val topicRegex = "\${topic}"
+    }
+
+    /**
+     * Without the placeholder all the topics built from the template would be the same string,
+     * and messages of different kinds would share one topic. Fail here, where the wrong
+     * configuration is still easy to find. The check is as exact as the replacement itself:
+     * "{topic}" or "${Topic}" do not count as the placeholder.
+     */
+    init {
+        require(topicTemplate.contains(topicRegex)) {
+            "Topic template must contain the $topicRegex placeholder, " +
+                "otherwise every topic built from it would be the same, " +
+                "but it was \"$topicTemplate\""
+        }
     }
 
     /**
